Both background requests write their form body through DataOutputStream.writeBytes, a byte-stream idiom that keeps only the low eight bits of each character. The body should be written as text in a named character set, so no character can be silently mangled.

KirimTransaksi and GrabURL send their request body the same way. Each wraps the connection's output stream in a DataOutputStream and calls writeBytes, then flush and close. writeBytes exists for binary streams. It writes one byte per char and drops the high byte. The comment above the call in KirimTransaksi says exactly that. For text that is already ASCII this happens to work. But the code gives no hint that the body is text or what encoding the server gets.

Almost every value in the body is ASCII already. DEVICE_ID is a hex string, idtrx is digits, and tujuan and pin go through Uri.encode. For example, the body "uuid=abc&kodeproduk=GP10&tujuan=0812%2034&idtrx=5000&pin=1234" produces the same bytes whether it goes through writeBytes or a UTF-8 writer. kodeproduk comes from the product list reply and is not encoded. It is probably ASCII too, but nothing guarantees it. If it held 'é', writeBytes would send the single byte 0xE9, while UTF-8 sends 0xC3 0xA9. For '€', writeBytes sends only 0xAC, which is a different character, and UTF-8 sends E2 82 AC. A text writer with an explicit charset states the intent and stops truncating. It changes nothing for the bodies the screen builds today.

I use an OutputStreamWriter with the charset name "UTF-8" and keep the write, flush and close sequence each task already has. I pass the charset name as a string rather than a Charset object so the call works on older API levels. If the name were not supported it would throw UnsupportedEncodingException. Both tasks already catch Exception: KirimTransaksi then returns null, and GrabURL sets its error flag. So error handling is unchanged. I considered encoding the data to a byte array myself and writing that. The writer is the more direct text idiom, and it keeps the two tasks symmetric.

DataOutputStream is then no longer used, so I replace its import with OutputStreamWriter in alphabetical position. The comment in KirimTransaksi that describes writeBytes becomes false and needs rewording. A test should pin down that an ASCII form body reaches the server byte for byte as before. It should also check that a non-ASCII character arrives as its UTF-8 sequence.

@@ -41,8 +41,8 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -277,13 +277,13 @@
 				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 				connection.setRequestMethod("POST");
 				connection.setRequestProperty("Authorization", hexString);
-				// setDoOutput enables the request body; writeBytes writes the low eight bits of
-				// each char as one byte.
+				// setDoOutput enables the request body; the form text is written as UTF-8, which
+				// gives the same bytes as before for the ASCII-only encoded body.
 				connection.setDoOutput(true);
-				DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
-				dataOutputStream.writeBytes(data);
-				dataOutputStream.flush();
-				dataOutputStream.close();
+				OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
+				writer.write(data);
+				writer.flush();
+				writer.close();
 
 				BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 				StringBuilder sb = new StringBuilder();
@@ -361,10 +361,10 @@
 				connection.setRequestMethod("POST");
 				connection.setRequestProperty("Authorization", hexString);
 				connection.setDoOutput(true);
-				DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
-				dataOutputStream.writeBytes(data);
-				dataOutputStream.flush();
-				dataOutputStream.close();
+				OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
+				writer.write(data);
+				writer.flush();
+				writer.close();
 
 				BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 				StringBuilder sb = new StringBuilder();
